The register picker always lists every register in the current project, even when the calling screen has already used some of them. A balancing screen that needs a second or third register can't stop the user from picking the same one twice. The only way it can tell which register came back is the serialized copy in the result, which doesn't lead back to the project's own entry. Callers should be able to pass the positions of registers to hide. They should also get back the picked register's position in the project's full register list, along with the register itself. Callers that pass nothing must see exactly what they see today.

Today onCreate asks BranchManager for its register list and stores it in mRegisterList. It hands that same list to RegisterSelectionListAdapter. The click listener then takes mRegisterList.get(position), puts it in a Bundle as a Serializable under REGISTER_SELECTION_RETURN_BUNDLE, sets RESULT_OK and finishes. The activity reads nothing from its launching Intent, so every caller gets the full list. The caller also learns nothing about where the chosen register sits in the project. Result extras probably pass through a parcel on the way back, so the caller most likely receives a copy rather than the instance BranchManager holds. The caller then has no reliable way to map the answer back to the project's own entry.

The missing piece is a small, optional input and a matching output. The input is an int array extra of positions in the BranchManager list that should not be offered. The output is the picked register's position in that same full list, returned as an int extra next to the existing Serializable. I use positions rather than register fields because this class only touches Register as an opaque Serializable. Positions are the one identity both sides already share through BranchManager.getInstance().getRegisterList(). Each new key becomes a public String constant next to REGISTER_SELECTION_RETURN_BUNDLE, so callers refer to it the same way they refer to the existing one.

I could have filtered inside the adapter, but the adapter belongs to another class and currently just renders whatever list it is given. Keeping the filter here leaves the adapter untouched, and it keeps the existing guarantee intact: the list the adapter draws is the list the click handler indexes. When exclusions are given, I build a filtered ArrayList of registers and, alongside it, a list of source indices. Entry k of the second list is the full-list position of displayed row k. The click handler still reads mRegisterList.get(position) for the register. It reads the returned index from that side list, or uses position itself when nothing was filtered.

To keep the unfiltered path exactly as it is, I copy the list only when the extra is present and non-empty. Otherwise mRegisterList stays the BranchManager list itself, as before, and the side list stays null. This matters because the proportional run test expects the picker to show "Living Room" and "Kitchen". The balancing fragment launches the activity with a plain Intent, so it keeps getting every register and an identical Serializable result. The only difference it sees is one extra int in the result Intent, which it can ignore.

Take those two registers at positions 0 and 1. With no extra, the current code and the new code both show both rows. Tapping row 1 returns Kitchen. The new code also returns index 1, because position is used directly. Now suppose the caller passes an excluded array of {0}. The current code ignores it, shows both rows, and a tap on row 0 returns Living Room, the register the caller wanted to avoid. The new code shows only Kitchen. A tap on row 0 returns Kitchen with index 1, since the side list maps row 0 to source position 1.

For edge cases, an index that is negative or past the end of the list simply never matches, so it hides nothing and cannot throw. Duplicate entries in the array are harmless. If every register is excluded, the list is empty and the user can only go back, which still finishes without a result, as it does today. The exclusion check is a small static helper that scans the array. The arrays involved are a handful of registers, so a linear scan is fine and avoids building a set.

The explanatory comment at the top of the file says onCreate hands the adapter "that same list" and describes the result extras. Both statements need updating to cover the filtered copy and the new index extra. The inline comment in onItemClick still holds for the register lookup, but I extend it to explain where the returned index comes from. The only new import is java.util.ArrayList.

A test should pin down four things. Without the extra, both registers are still listed and the returned index equals the tapped row. With {0} excluded, only Kitchen is listed, and tapping it returns Kitchen with index 1. An out-of-range value in the array changes nothing. Excluding everything leaves an empty list, and back still yields a canceled result.

@@ -1,9 +1,11 @@
 /*
  * Shows the registers held by the BranchManager singleton in a list and returns the one the user
- * taps to the calling activity. onCreate loads the list once and hands that same list to
+ * taps to the calling activity. onCreate loads the list once and hands it to
  * RegisterSelectionListAdapter, so a clicked position indexes the same entries the rows were drawn
- * from. A tap sets RESULT_OK with the register as a Serializable extra under
- * REGISTER_SELECTION_RETURN_BUNDLE; back only finishes, so the caller gets Android's default
+ * from. A caller may pass REGISTER_SELECTION_EXCLUDED_INDICES to leave registers out; the rows then
+ * come from a filtered copy. A tap sets RESULT_OK with the register as a Serializable extra under
+ * REGISTER_SELECTION_RETURN_BUNDLE and its position in the full BranchManager list under
+ * REGISTER_SELECTION_RETURN_INDEX; back only finishes, so the caller gets Android's default
  * canceled result.
  */
 package com.alrevel.mobilemeter.balancing;
@@ -20,6 +22,7 @@
 import com.alrevel.mobilemeter.util.Register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,14 @@
 	public static final int REGISTER_SELECTION_REQUEST_CODE = 1313;
 	/** Key to obtain the result Bundle from the callback */
 	public static final String REGISTER_SELECTION_RETURN_BUNDLE = "Register_seleciton_return_bundle";
+	/** Optional Intent extra: int array of positions in the BranchManager register list to leave out */
+	public static final String REGISTER_SELECTION_EXCLUDED_INDICES = "Register_selection_excluded_indices";
+	/** Key to obtain the chosen register's position in the full BranchManager register list */
+	public static final String REGISTER_SELECTION_RETURN_INDEX = "Register_selection_return_index";
 	/** List of registers to be displayed. */
 	private List<Register> mRegisterList;
+	/** Position in the BranchManager list of each displayed row, or null when nothing is filtered. */
+	private List<Integer> mSourceIndices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,19 @@
 		setContentView(R.layout.activity_register_selection);
 		logTrackingMessage("[RegisterSelectionActivity] [onCreate]");
 		mRegisterList = BranchManager.getInstance().getRegisterList();
+		mSourceIndices = null;
+		int[] excluded = getIntent().getIntArrayExtra(REGISTER_SELECTION_EXCLUDED_INDICES);
+		if(excluded != null && excluded.length > 0 && mRegisterList != null) {
+			List<Register> filtered = new ArrayList<Register>();
+			mSourceIndices = new ArrayList<Integer>();
+			for(int i = 0; i < mRegisterList.size(); i++) {
+				if(!isExcluded(excluded, i)) {
+					filtered.add(mRegisterList.get(i));
+					mSourceIndices.add(i);
+				}
+			}
+			mRegisterList = filtered;
+		}
 
 		ListView listView = (ListView) findViewById(R.id.register_selection_list);
 		RegisterSelectionListAdapter rsListAdapter = new RegisterSelectionListAdapter(this, mRegisterList);
@@ -48,6 +70,18 @@
 			listView.setOnItemClickListener(new RegisterListOnItemSelectedListener());
 			listView.setAdapter(rsListAdapter);
 		}
+	}
+
+	/**
+	 * Whether the given position appears in the excluded array.
+	 */
+	private static boolean isExcluded(int[] excluded, int index) {
+		for(int e : excluded) {
+			if(e == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,8 +99,10 @@
 			logTrackingMessage("[RegisterSelectionActivity] [RegisterListOnItemSelectedListener]");
 			Bundle resultBundle = new Bundle();
 			// Position indexes mRegisterList directly, which matches the row because the adapter's
-			// getItem reads the same list.
+			// getItem reads the same list. The returned index refers to the full BranchManager list.
 			resultBundle.putSerializable(RegisterSelectionActivity.REGISTER_SELECTION_RETURN_BUNDLE, (Serializable) mRegisterList.get(position));
+			int sourceIndex = (mSourceIndices != null) ? mSourceIndices.get(position) : position;
+			resultBundle.putInt(RegisterSelectionActivity.REGISTER_SELECTION_RETURN_INDEX, sourceIndex);
 
 			Intent ret = new Intent();
 			ret.putExtras(resultBundle);
